The coupon model keeps the use threshold (amountLimit) and the face value (couponsPar) only as text. Every screen that wants to know whether a coupon can be used on an order, or what the order costs after it, has to parse both strings itself and remember that the threshold must be strictly exceeded. That invites slightly different rules on different screens. The coupon should answer two questions for a given order amount: whether it can be used on that order, and what is left to pay. A blank threshold should mean the coupon has no use condition.

Today the model is a plain holder. amountLimit and couponsPar are Strings with getters and setters and nothing else. The field comment on amountLimit records the rule that "1000.00" means the order must be strictly greater than 1000. The class header says outright that it has no parsing method and that callers parse before comparing or computing. Elsewhere in the program the threshold is pasted into an "订单满 … 元可使用" label. One place also tests amountLimit against the empty string to decide whether the coupon has a use condition at all. So the meaning of a blank limit is already settled by usage, but the numeric comparison has no single home.

The need belongs to this class's own job. A coupon knows its threshold and its face value, so it is the natural place to decide whether it applies to an order amount and how much it takes off. I add two instance methods that take the order amount as a double. isUsableFor returns a boolean. getAmountAfterDiscount returns the remaining amount.

I considered parsing accessors such as a numeric getter for amountLimit. They would still leave the strictly-greater rule and the blank-means-no-condition rule to each caller, and those rules are what go wrong. Putting the rule inside the coupon removes that. I keep the String fields, getters and setters exactly as they are, because the server data and every existing caller depend on them. Both new methods take a parameter, so a bean-style serializer that looks at getX/isX methods without arguments should not treat them as properties. That is probably true of whatever mapping fills this model, but it is worth checking.

The edge cases follow from the data. If amountLimit is null or only whitespace, isUsableFor returns true, which matches the empty-string check used elsewhere. If it is text that Double.parseDouble rejects, the condition cannot be confirmed, so isUsableFor returns false rather than letting the coupon through. Otherwise the result is orderAmount > the parsed limit. It is strictly greater, never greater-or-equal, because the existing comment states that rule. I trim before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so a stray space would not make a valid limit unreadable.

getAmountAfterDiscount builds on isUsableFor. It returns orderAmount unchanged in four cases: the coupon is not usable for that amount, couponsPar is null, couponsPar fails to parse, or couponsPar is not positive. The last guard stops a negative face value from raising the price. When none of those apply, it returns Math.max(0, orderAmount - par), so a coupon worth more than the order brings the total to zero instead of below it.

Take amountLimit "1000.00" and couponsPar "50.00". With an order of 1200.0, isUsableFor gives true and getAmountAfterDiscount gives 1150.0. With an order of exactly 1000.0, isUsableFor gives false because 1000.0 is not greater than 1000.0, and getAmountAfterDiscount gives 1000.0. Today neither answer exists, and each caller would have to parse both strings and pick the operator. Take a blank limit with couponsPar "20" and an order of 15.0. The coupon is usable and the result is 0.0, not -5.0.

Besides the two methods, two comments must change because they would become false. The header sentence saying the class has no parsing method and no other logic now has to describe the two order-amount helpers as the one exception. The amountLimit field comment should point to isUsableFor as the place where the strictly-greater rule lives, and record that a blank value means no use condition. Nothing else moves. The other fields, the int defaults and all existing accessors stay as they are.

A test should fix these cases. The boundary: "1000.00" with 1000.0 gives false, and with 1000.01 gives true. Null, "" and "  " limits all count as usable. An unparseable limit such as "abc" counts as not usable. For the discount: the 1150.0 case, the clamp to 0.0, an order returned unchanged when the threshold is not met, and a null or unparseable couponsPar returning the order amount. A limit padded with spaces, such as " 100 ", should parse.

@@ -3,8 +3,10 @@
  * and code, status and use status, and validity window. It also covers the issuing merchant's
  * name, sex and avatars, the platform flag, issue counts and send times. Apart from useStatus and
  * flag, every field is a String, including amounts, counts and times, so callers parse them before
- * comparing or computing. The class has no parsing method and no other logic; each member is a
- * getter or setter over one field. Unset fields read as null, or 0 for the two ints.
+ * comparing or computing. The one exception is the order amount: two helpers parse amountLimit and
+ * couponsPar to tell whether the coupon applies to an order and what remains to pay after it.
+ * Every other member is a getter or setter over one field. Unset fields read as null, or 0 for the
+ * two ints.
  */
 package com.elvalia.dingdangmall.model;
 
@@ -14,8 +16,9 @@
 public class Coupon extends Base {
 
     /**
-     * Kept as text, so comparing needs parsing first: "1000.00" parses to 1000.0, and under the
-     * strictly-greater rule in the note a 1200.00 order clears it while a 1000.00 order does not.
+     * Kept as text; isUsableFor parses it and applies the strictly-greater rule in the note, so with
+     * "1000.00" a 1200.00 order clears it while a 1000.00 order does not. A null or blank value
+     * means the coupon has no use condition.
      */
     private String amountLimit;//使用条件，1000.00代表大于金额才可以使用
     private String couponsPar;
@@ -88,6 +91,21 @@
         this.amountLimit = amountLimit;
     }
 
+    /**
+     * Checks the order amount against amountLimit under the strictly-greater rule. A null or blank
+     * limit means no use condition; a limit that does not parse as a number counts as not met.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        if (amountLimit == null || amountLimit.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return orderAmount > Double.parseDouble(amountLimit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCouponsPar() {
         return couponsPar;
     }
@@ -96,6 +114,27 @@
         this.couponsPar = couponsPar;
     }
 
+    /**
+     * Returns what is left to pay once couponsPar is taken off the order. If the coupon does not
+     * meet its amountLimit, or couponsPar is missing, not a number or not positive, the order
+     * amount comes back unchanged. The result never drops below 0.
+     */
+    public double getAmountAfterDiscount(double orderAmount) {
+        if (!isUsableFor(orderAmount) || couponsPar == null) {
+            return orderAmount;
+        }
+        double par;
+        try {
+            par = Double.parseDouble(couponsPar.trim());
+        } catch (NumberFormatException e) {
+            return orderAmount;
+        }
+        if (par <= 0) {
+            return orderAmount;
+        }
+        return Math.max(0, orderAmount - par);
+    }
+
     public String getCouponsName() {
         return couponsName;
     }
